The member row binding in the friends list adapter repeats itself. The row tap and the invite tap each use a separate anonymous click handler with almost the same body. The "show the text or an empty string" check is written out twice. Two child views are looked up the same long way. The sex icon choice takes a full if/else. This makes the binding harder to read and easy to change in one place but not the other. The binding should be simpler and shorter, and rows, taps, tracking and listener timing must behave exactly as they do now.

The row binding method does a lot in one block. It loads the avatar, hides `view_extra`, sets the nickname and the summary line, and installs two click handlers. It then picks a sex icon and finally switches between the action area and the right-hand description depending on `showActions`. Each step is small, but several of them are written out twice in almost the same words, and that is what I want to reduce.

The biggest repetition is the pair of anonymous `View.OnClickListener` classes. Both are annotated `@SensorsDataInstrumented`. Both check `listener != null`, call one method on it with the captured `member`, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is whether they call `onItemClick` or `onAddClick`. That is about twenty lines for one bit of information. If the tracking call or the null check ever has to change, someone has to remember to change both copies.

I plan to replace them with one private inner class, `MemberClickListener`, built with the member and a boolean that says whether the tap is an invite. Its `onClick` keeps the same order as today: the listener call first, inside the null check, and the tracking call after it, always. The bind then just sets `new MemberClickListener(member, false)` on `layoutItem` and `new MemberClickListener(member, true)` on `textInvite`. A fresh handler is still created on every bind, so the existing comment about recycled rows reporting their current member stays true.

The class has to be an inner class, not a static nested one. The `listener` field's comment promises that a listener set after rows are bound still gets taps, because the handlers read the field at click time. An inner class reads `FriendsAdapter.this.listener` in `onClick`, just as the anonymous classes do now. Copying the listener into the handler when it is built would break that promise. It would matter for callers that call `setListener` after rows are bound, not for callers that create the adapter and call `setListener` right afterwards, which is how both known callers use it. I also considered lambdas, but a lambda cannot carry the `@SensorsDataInstrumented` method annotation, and the file is written in the anonymous-class style anyway. Another option is a single shared listener that switches on `v.getId()`. That would tie the behaviour to view ids I would have to look up for `layoutItem` and `textInvite`, and I would rather not rely on those. The boolean says exactly what it means.

The second repetition is `!TextUtils.isEmpty(x) ? x : ""`, used for `member.nickname` and again for `member.rightDesc`. I want a private static `orEmpty` helper that takes and returns a `CharSequence`. `TextUtils.isEmpty` already takes a `CharSequence` and `setText` accepts one, so the helper works whether those fields are `String` or something wider. The results are the same as today. A nickname of null gives "", a nickname of "" gives "", and a nickname of "Lily" gives "Lily". The same holds for `rightDesc` in the branch where it is written.

The third repetition is `holder.binding.getRoot().findViewById(...).setVisibility(...)`. It is used for `view_extra` and twice for `layout_actions`, once in each branch. A private `setChildVisibility(holder, viewId, visibility)` helper makes each of those a short call. It does exactly the same lookup from the binding's root, so a missing view would still fail the same way. I thought about caching the `layout_actions` view on `MemberViewHolder`. That would change the shape of a public nested class and add state to it for a small gain, so I am leaving the holder alone.

The sex icon is chosen by an if/else that calls `setBackgroundResource` in both arms, with only the drawable changing. A single call with a conditional expression says the same thing in two lines. It keeps the exact comparison `member.sex == 0`, so whatever the field's type is, the same values compare the same way, and the comment "Only 0 picks the male icon" stays accurate. For a member with `sex` 0 the male drawable is still set. For `sex` 1 or 2 the female drawable is still set. The `setVisibility(View.VISIBLE)` call on the icon stays just before it, as now.

The `showActions` branch keeps its shape on purpose. When it is on, `layoutItem` is made visible and then `layout_actions` is made visible, in that order. When it is off, `layout_actions` is hidden and `textDesc3` gets the description. The comment about the description only being written in the off branch still holds. I am not folding the two arms into one visibility expression. The arms do different extra things, and keeping them side by side makes the asymmetry easy to see: `textDesc3` is untouched when actions show, and `layoutItem` is untouched when they do not.

Everything outside the binding stays as it is. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `setListener`, the public fields, `MemberViewHolder` and `OnMemberClickListener` do not change. `bindMember` keeps its public final signature. The early return for a null member still comes before anything else, so a recycled row with a null entry still keeps its previous content. The new helpers and the new handler class are private, so they add nothing callers can reach. The imports stay as they are. `TextUtils`, `SensorsDataAutoTrackHelper` and `SensorsDataInstrumented` are all still used, just from the new places.

The `listener` field's comment says the click handlers read the field at click time. That stays true because `MemberClickListener.onClick` reads it then. I will give the new class a short comment of its own that says this, so a later reader does not "optimise" it into a static class that captures the listener.

Here are two concrete walks through the behaviour. First, take the adapter built with `showActions` false, as in the block list view. A member with nickname null, age 25, height 170, location "X", sex 0 and rightDesc "hi" gets the same result before and after. The nickname is "", the summary is "25岁 | 170cm | X", the male icon is set, `layout_actions` is GONE, and `textDesc3` reads "hi". Tapping the row with no listener set only records the tracking event, in both versions.

Second, take the adapter built with `showActions` true, as in the team invite screen, where a listener is set after construction. Tapping the invite text calls `onAddClick(member)` once and then tracks the tap. Tapping the row calls `onItemClick(member)` once and then tracks it. `onAddClick` is never called for a row tap. This is the same as with the two anonymous classes.

A test should pin down what this change could get wrong. Binding a row and tapping `layoutItem` must reach `onItemClick` only, and tapping `textInvite` must reach `onAddClick` only. A listener set after binding must still receive the tap. Tapping with a null listener must not throw. For text, null and "" nicknames and descriptions must both show as empty, and a non-empty value must pass through unchanged. With `showActions` true, `textDesc3` must keep its layout text, and with it false, `layout_actions` must be GONE. The sex icon should be checked for 0 and for a non-zero value.

@@ -79,53 +79,46 @@
         // getAvatar_url returns null.
         ImageLoader.getInstance().
                 loadCircle(context, holder.binding.addDataItemAvatar, "" + member.getAvatar_url(), R.drawable.daltavia_img_avatar_bg);
-        holder.binding.getRoot().findViewById(R.id.view_extra).setVisibility(View.GONE);
-        holder.binding.addDataItemNickname.setText(!TextUtils.isEmpty(member.nickname) ? member.nickname : "");
+        setChildVisibility(holder, R.id.view_extra, View.GONE);
+        holder.binding.addDataItemNickname.setText(orEmpty(member.nickname));
         // Builds, for example, "25岁 | 170cm | " followed by the location, from age, height and
         // location.
         holder.binding.addDataItemText.setText(member.age + "岁 | " + member.height + "cm | " + member.location);
         // The handlers are set again on each bind so that a recycled row reports its current
         // member, not an earlier one.
-        holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(member);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.binding.textInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick(member);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.binding.layoutItem.setOnClickListener(new MemberClickListener(member, false));
+        holder.binding.textInvite.setOnClickListener(new MemberClickListener(member, true));
         holder.binding.conversationItemSexIcon.setVisibility(View.VISIBLE);
         // Only 0 picks the male icon; any other value picks the female icon.
-        if (member.sex == 0) {
-            holder.binding.conversationItemSexIcon.setBackgroundResource(R.drawable.daltavia_img_sex_male_icon);
-        } else {
-            holder.binding.conversationItemSexIcon.setBackgroundResource(R.drawable.daltavia_img_sex_female_icon);
-        }
+        holder.binding.conversationItemSexIcon.setBackgroundResource(member.sex == 0
+                ? R.drawable.daltavia_img_sex_male_icon : R.drawable.daltavia_img_sex_female_icon);
         if (showActions) {
             holder.binding.layoutItem.setVisibility(View.VISIBLE);
-            holder.binding.getRoot().findViewById(R.id.layout_actions).setVisibility(View.VISIBLE);
+            setChildVisibility(holder, R.id.layout_actions, View.VISIBLE);
         } else {
             // The description is written only in this branch. With showActions on, textDesc3 keeps
             // its layout content.
-            holder.binding.getRoot().findViewById(R.id.layout_actions).setVisibility(View.GONE);
-            holder.binding.textDesc3.setText(!TextUtils.isEmpty(member.rightDesc) ? member.rightDesc : "");
+            setChildVisibility(holder, R.id.layout_actions, View.GONE);
+            holder.binding.textDesc3.setText(orEmpty(member.rightDesc));
         }
     }
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Looks up a child of the row's root view by id and sets its visibility.
+     */
+    private void setChildVisibility(MemberViewHolder holder, int viewId, int visibility) {
+        holder.binding.getRoot().findViewById(viewId).setVisibility(visibility);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +130,33 @@
         }
     }
 
+    /**
+     * Handles both row and invite taps. It is an inner class so that it reads listener at click
+     * time, which lets a listener set after binding still receive taps.
+     */
+    private class MemberClickListener implements View.OnClickListener {
+        private final V2Member member;
+        private final boolean invite;
+
+        MemberClickListener(V2Member member, boolean invite) {
+            this.member = member;
+            this.invite = invite;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                if (invite) {
+                    listener.onAddClick(member);
+                } else {
+                    listener.onItemClick(member);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public interface OnMemberClickListener {
         void onItemClick(V2Member member);
 
